Turning off swiping can leave the pager stuck halfway between two pages. If `swipeEnabled` is set to false while a finger is already dragging, for example because a page change starts an operation that locks the pager, the lift or cancel at the end of that gesture never reaches the pager. The page stays partially scrolled, and the pager probably keeps reporting that it is being dragged. When a gesture ends with swiping off, the pager should settle back onto its current page. It must not jump to the neighbouring page, and it should still ignore everything else while swiping is off.

Today both touch overrides check `swipeEnabled` first. When it is false they return false without calling the superclass. That works when swiping is already off before a gesture starts. The pager never consumes the down event, so it never becomes the touch target and never begins a drag.

The flag is a public field, though, and nothing stops a caller from clearing it in the middle of a gesture. Say the user has dragged the pager partway toward the next page and the app then sets `swipeEnabled = false`. From then on every move, and the final up or cancel, stops at the `else` branch. The pager has already scrolled, so its offset stays where the finger left it. The pager probably also keeps its dragging flag and scroll state, because the code that clears them and settles the page runs when the pager's own `onTouchEvent` handles the end of a gesture. The result is a pager frozen between pages until the next touch that is allowed through.

The fix has to work without a setter. I cannot hook the moment the flag changes, because it is a public field that callers can write directly, and renaming it or making it private would break any that do. So the repair belongs where the events arrive. Whenever swiping is off and the event ends a gesture, meaning its masked action is `ACTION_UP` or `ACTION_CANCEL`, the pager should still hear that the gesture is over.

The real event is the wrong thing to forward. An up handed to the superclass's `onTouchEvent` would run its fling logic. That logic probably uses the velocity gathered before the flag was cleared together with the current offset, so a quick drag could still turn the page. That is exactly the swipe the caller just switched off. A cancel is what I want. The pager probably responds to it by scrolling back to its current item and resetting its touch state. So I copy the incoming event with `MotionEvent.obtain(ev)`, change its action to `ACTION_CANCEL`, give the copy to the superclass, and recycle it in a `finally` block.

The original event is never changed, and the override still returns false as before. Secondary pointer ups (`ACTION_POINTER_UP`) are not gesture ends under the mask check, so they stay blocked like any other move.

The same treatment goes into `onInterceptTouchEvent`. When a child is the touch target, the pager only sees events through interception. If a drag was starting there when the flag was cleared, its intercept state is left half set. Handing a cancel copy to the superclass's `onInterceptTouchEvent` probably just resets that state and returns false. I ignore that result and keep returning false, so the child still receives the original up untouched.

When no drag was in progress, the forwarded cancel should be harmless. The superclass probably does real work on a cancel only when it is dragging, and otherwise just clears bookkeeping. That still needs checking against the support library version in use. The existing `try`/`catch` around each override still swallows any exception the superclass throws, and the `finally` makes sure the copy is recycled even then.

I keep the test for "is this the end of a gesture" and the construction of the cancel copy in two small private helpers, so the two overrides stay parallel and short. The comment on `swipeEnabled` currently says both methods return false before reaching the pager. That stops being true, so it has to say that gesture ends now reach the pager as a cancel.

Take a drag that began with swiping on, reached about 40% of the way to the next page, and then had swiping turned off before the finger lifted. Under the present lines, the up is dropped, the pager stays at that 40% offset, and no page settles. Under the new lines, the up becomes a cancel for the superclass. The pager animates back to the page it was on, and because the settle goes through `DurationScroller`, the duration factor applies as usual. Now take a tap on a child while swiping has been off from the start. Today the pager ignores it entirely. With the change, interception sees the up, the superclass receives a harmless cancel copy, both overrides still return false, and the child handles its click exactly as before.

A test should drive the pager with a real down and several moves while `swipeEnabled` is true, clear the flag, and send an up. It should then assert that the scroll offset returns to the current item's position, that `getCurrentItem()` is unchanged, and that the scroll state ends idle. A second case should confirm that, with swiping off throughout, a child still receives its down and up and the pager's current item never changes.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * When false, both touch methods return false before reaching the pager, so it neither swipes
-     * nor takes touches from its children.
+     * When false, both touch methods return false, so the pager neither swipes nor takes touches
+     * from its children. The end of a gesture (up or cancel) still reaches the pager, but only as
+     * a cancel, so a drag that began before this was cleared settles back onto the current page
+     * instead of staying stranded between two pages.
      */
     public boolean swipeEnabled = true;
 
@@ -60,6 +62,14 @@
 	        if (swipeEnabled) {
 	            return super.onTouchEvent(ev);
 	        } else {
+	            if (isGestureEnd(ev)) {
+	                MotionEvent cancel = obtainCancel(ev);
+	                try {
+	                    super.onTouchEvent(cancel);
+	                } finally {
+	                    cancel.recycle();
+	                }
+	            }
 	            return false;
 	        }
     	} catch (Exception e) {
@@ -74,12 +84,38 @@
 	        if (swipeEnabled) {
 	            return super.onInterceptTouchEvent(ev);
 	        } else {
+	            if (isGestureEnd(ev)) {
+	                MotionEvent cancel = obtainCancel(ev);
+	                try {
+	                    super.onInterceptTouchEvent(cancel);
+	                } finally {
+	                    cancel.recycle();
+	                }
+	            }
 	            return false;
 	        }
     	} catch (Exception e) {
     		// Errors from touch handling are ignored
     		return false;
     	}
+    }
+
+    /**
+     * True for the events that finish a gesture: the last finger going up, or a cancel.
+     */
+    private boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Copy of the given event turned into a cancel. The caller must recycle it.
+     */
+    private MotionEvent obtainCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
